While hosting, the screen refresh thread flags every tile for a full rescan on a fixed four-second schedule. Nothing can change this schedule. Some hosts need fewer forced rescans to save CPU on large displays, and others need them more often to catch missed updates. Some want them turned off and rely only on change detection plus explicit resends. The interval should be settable when the thread is created and adjustable while hosting, with zero meaning no periodic full refresh. Existing callers that don't ask for anything must keep exactly today's four-second behaviour.

Today the scan loop in run() compares the current time against lastPollTime at the start of every scan pass. Once more than POLL_INTERVAL milliseconds have passed, it calls JDTileCapture.flagAllTiles() and restarts the timer. POLL_INTERVAL is a private final constant of 4000. So every shared session gets a forced full rescan every four seconds, whatever the size of the shared area, the speed of the machine or the needs of the viewer. There is no way around it.

The cost of each forced rescan is probably not trivial. Every tile in the scan range becomes flagged, so the same pass calls checkTile and then processTile for each of them. processTile asks encodeScreenRegion to encode the tile. That call probably has to capture and compare the tile against its history even when nothing is sent. On a large display that is thousands of tiles every four seconds, while the user may be staring at a static document. The opposite case exists too. A host that suspects it misses change notifications may want the safety net more often than every four seconds. A fixed constant serves neither case.

What I want is an interval with a default, not a new mode. I keep POLL_INTERVAL as the default value and reword its comment to say so. I add a volatile long, refreshInterval, initialised to that default. The field is volatile because a setter may be called from the host's thread while the refresh thread reads it once per pass. That matches how running and paused are already declared. Zero means "no periodic full refresh". A negative value is rejected with an IllegalArgumentException, because a negative interval has no sensible meaning. Letting it through to the bare comparison would make that fire on every pass, which is the worst possible behaviour to get by accident.

There are two ways in. The existing seven-argument constructor is what the host uses today. It becomes a one-line delegation to a new eight-argument constructor that takes the interval in milliseconds and passes POLL_INTERVAL for the old signature. The new constructor validates the interval first, through the same setter, and then performs the original field assignments unchanged. The old signature therefore behaves exactly as before: same bounds, same tile counts, same background colour and cache size, and a 4000 ms refresh. I also add a public getRefreshInterval() and setRefreshInterval(long). A host can then tune the interval while sharing without stopping and restarting the thread. A restart would cost a full resend and a reopen of the encoder.

I considered making the constant non-final, or adding a static setter. Both would change every sharing session in the process at once. This thread is created per hosting session with its own bounds and cache size, so the interval belongs with those per-instance settings. I also considered routing the value through startHosting. But startHosting already overloads its single Object argument to mean either a Rectangle or an app list, and it is the wrong place for a tuning knob. It would also leave no way to change the value mid-session.

In run(), the check now reads refreshInterval once into a local and takes the current time once. If the interval is zero, no tiles are flagged, but lastPollTime is still moved to the current time. If the interval is positive, the old comparison applies with the local value in place of the constant, and the timer is reset after flagging. The time is now read once per pass rather than twice when the refresh fires. That only makes lastPollTime line up exactly with the moment of comparison, and the difference is at most the duration of one flagAllTiles call.

Keeping the timer current while refreshes are disabled is the important edge case. Without it, lastPollTime would stay at whatever it was when the thread started or when refreshes were last enabled. Suppose a host runs with zero for ten minutes and then sets 2000. With a stale timer, the next pass would see roughly 600000 ms elapsed and force a full rescan immediately. It would look as though re-enabling triggered a refresh. With the timer kept current, the first forced refresh comes about 2000 ms after the change, which is what "every two seconds from now on" should mean. The same reasoning covers lowering the interval, say from 10000 to 1000. The next pass simply compares against the new value. If more than 1000 ms have passed since the last refresh, one happens right away. That is correct, because the host has asked for at least that frequency.

Some things deliberately do not depend on the interval. The initial JDTileCapture.flagAllTiles() before the main loop stays. A new viewer still receives the whole area on the first pass even with the interval at zero. The flush path, which calls flagAllTiles(true) and tells the host to drop its tile data, is untouched. So are both resend() overloads, whose rectangles are still drained from resendArea and flagged each pass. Turning the periodic refresh off therefore leaves flushCache() and resend() as the host's way to force a repaint on demand. That is the intended use of zero.

The check happens once per scan pass, not per tile. The interval is therefore a minimum, not a precise period. A pass over a large area with many changed tiles, or a pass stalled in the paused wait, delays the next comparison. That was already true of the constant, and I say so in the setter's documentation rather than pretend otherwise. The outer loop's 15 ms sleep between idle passes also bounds how finely small intervals can be honoured. An interval of 1 ms effectively means "flag everything on every pass". That is legal but expensive, and it is the caller's choice.

One comment becomes false, another is incomplete, and both need mending. The one inside the refresh block says "Every 4 s all tiles are flagged". It should say this happens every interval, four seconds by default, and that nothing happens when the interval is zero. The Javadoc of run() describes rescanning until a pass finds nothing changed. It should also mention the periodic full refresh and that it follows the configured interval, because that is the part a reader tuning the value will look for.

Here is a concrete trace. Take the default and a static screen, with the thread started at T. With the current lines, the first pass after T+4000 ms sees an elapsed time over 4000, flags all tiles, encodes them and resets the timer. That repeats roughly every four seconds. Under the new lines with the old constructor, the local interval is 4000, so the same comparison gives the same result at the same moments. Now take an instance built with 0. At T+4001 the first branch runs, lastPollTime becomes T+4001, and no tiles are flagged. The pass finds nothing, found stays false, and the thread sleeps 15 ms. It stays idle until a real change, a resend or a flush.

A second trace covers an instance built with 10000. At T+4001 the comparison 4001 > 10000 is false, so nothing is flagged. At the first pass after T+10000 it fires, and the next forced refresh comes after T+20000 plus pass delays. Calling the setter with -5 at any point throws "Invalid refresh interval: -5" and leaves the previous value in place. Passing -5 to the new constructor throws before any argument is stored, so no half-built instance escapes.

A test should pin down four things. The old constructor reports 4000 from getRefreshInterval(). The new constructor and the setter accept zero and positive values and reject negatives with IllegalArgumentException. With zero, a static screen produces no flagAllTiles calls after the initial one, yet resend() and flushCache() still cause their tiles to be flagged. Re-enabling after a long disabled period does not trigger an immediate full refresh but waits about one interval. The last two need the native capture layer stubbed or observed, which is probably already how this thread is exercised in tests, if at all.

@@ -19,9 +19,14 @@
   private final static int MIN_MOUSE_TIME = 100;
 
   /**
-   * Interval between full refreshes
+   * Default interval between forced full refreshes (mS)
    */
   private final static long POLL_INTERVAL = 4000;
+
+  /**
+   * Interval between forced full refreshes (mS), or 0 for none
+   */
+  private volatile long refreshInterval = POLL_INTERVAL;
 
 
   /**
@@ -145,6 +150,23 @@
                              int pixWidth, int pixHeight, short bgcol,
                              int cacheSz)
   {
+    this(asHost, pixOrgX, pixOrgY, pixWidth, pixHeight, bgcol, cacheSz,
+         POLL_INTERVAL);
+  }
+
+  /**
+   * Initializes a new instance of ScreenRefreshThread with a given interval
+   * between forced full refreshes of the shared area.
+   *
+   * @param refreshMs interval between full refreshes (mS), or 0 to send
+   *                  only tiles that are detected as changed or resent
+   * @throws IllegalArgumentException if refreshMs is negative
+   */
+  public ScreenRefreshThread(MacXAppSharingHost asHost, int pixOrgX, int pixOrgY,
+                             int pixWidth, int pixHeight, short bgcol,
+                             int cacheSz, long refreshMs)
+  {
+    setRefreshInterval(refreshMs);
     host = asHost;
     bounds.x = pixOrgX;
     bounds.y = pixOrgY;
@@ -174,6 +196,34 @@
   }
 
   /**
+   * Get the interval between forced full refreshes.
+   * @return the interval in mS, or 0 if periodic full refreshes are off
+   */
+  public final long getRefreshInterval()
+  {
+    return refreshInterval;
+  }
+
+  /**
+   * Sets the interval between forced full refreshes of the shared area.
+   * This may be called while hosting; the new value is used from the next
+   * scan pass.  The check is made once per pass, so the interval is a
+   * minimum rather than an exact period. <P>
+   *
+   * With 0 only changed, resent or flushed tiles are sent.  Turning the
+   * refresh back on waits a whole interval before the first one.
+   *
+   * @param ms the interval in mS, or 0 to turn periodic full refreshes off
+   * @throws IllegalArgumentException if ms is negative
+   */
+  public final void setRefreshInterval(long ms)
+  {
+    if (ms < 0)
+      throw new IllegalArgumentException("Invalid refresh interval: " + ms);
+    refreshInterval = ms;
+  }
+
+  /**
    * Get the list of apps we're sharing
    * @return List of shared Apps, or null if we're sharing a region
    */
@@ -371,7 +421,9 @@
    * Repeatedly scans all the tiles in the shared area looking for changes and
    * sends any changed tiles to the host.  It uses a serpentine scan: even rows
    * are scanned left to right, odd rows right to left.  It keeps rescanning
-   * until a pass finds no changed tiles. <P>
+   * until a pass finds no changed tiles.  Every refresh interval (see
+   * <code>setRefreshInterval</code>) all tiles are flagged for a full
+   * refresh, unless the interval is 0. <P>
    *
    * The thread exits when <code>stopHosting</code> is called or the screen
    * resolution changes.
@@ -462,11 +514,20 @@
 
           found = false;
           // Once an interval, force a full refresh
-          if (System.currentTimeMillis() - lastPollTime > POLL_INTERVAL)
-          {
-            // Every 4 s all tiles are flagged, so missed changes are picked up.
+          long interval = refreshInterval;
+          long pollNow = System.currentTimeMillis();
+          if (interval <= 0)
+          {
+            // Full refreshes are off. The timer is kept current so that turning them back on waits
+            // a whole interval before the first one.
+            lastPollTime = pollNow;
+          }
+          else if (pollNow - lastPollTime > interval)
+          {
+            // Every interval (4 s by default) all tiles are flagged, so missed changes are picked
+            // up.
             JDTileCapture.flagAllTiles();
-            lastPollTime = System.currentTimeMillis();
+            lastPollTime = pollNow;
           }
 
           // check for cache flush
